Connections read from the XML connection list keep whatever whitespace surrounds each value. When the file is laid out with values on their own indented lines, the name, description, URL and type carry line breaks and tabs. The icon lookup then misses the connection's own PNG and shows the generic icon, and URL comparisons fail. Values should be used without that surrounding whitespace.

The StAX constructor stores the raw result of `getElementText()` for the name, description, url and type elements. `getElementText()` returns every character between the start and end tags, including whitespace. A connection list written with values on their own lines, such as a name element holding a newline, three tabs, `Derby`, a newline and two tabs, gives a name of "\n\t\t\tDerby\n\t\t".

`getIconUrl()` builds its resource path from `getName()` unchanged. That name gives "images/connections/\n\t\t\tDerby\n\t\t.png", which matches no file. The lookup then almost certainly throws an IOException and falls back to generic.png, even though Derby.png exists. The URL has the same problem. The connection manager checks `alreadyConnectedToThisUrl(connectionMeta.getUrl())` and passes the URL on to `addConnection`, so a padded " jdbc:derby:foo " probably never matches an existing "jdbc:derby:foo" connection. The padded text also ends up in the search matching and the HTML label.

The root fix is to trim each element's text in the XML constructor. I am not changing the four-argument constructor. It is used for rows read back from Derby and for tests, and silently rewriting caller-supplied values there changes more than this problem needs. Those Derby rows, however, were probably inserted from metas built by the XML constructor, so rows saved earlier may already hold a padded name. For that reason `getIconUrl()` also trims the name before building the path. The stored data stays as it is and only the lookup becomes tolerant. The trim is guarded for a null name, because a missing name element leaves `name` null. In that case the concatenation still yields "images/connections/null.png" exactly as it does today, so that case behaves the same.

Some edge cases. An element that holds only whitespace becomes the empty string rather than null. That is consistent with an empty element today, and I am not turning it into null because that would change what callers see for an element that is present. Whitespace inside a value, such as a name with a space in the middle, is kept, since `String.trim()` only strips the ends. The loop still stops at the `connection` end tag. The "last value wins" behaviour for repeated elements is unchanged, because only the stored text is changed.

Under the present lines, parsing the padded Derby entry gives the name "\n\t\t\tDerby\n\t\t" and the generic icon. Under the new lines it gives "Derby" and the icon path images/connections/Derby.png. A url element holding " jdbc:derby:memory:x " becomes "jdbc:derby:memory:x". A test should feed a small XML string with indented values through an `XMLStreamReader`. It should assert that all four getters return the trimmed text, and that a meta built directly with the name " Foo " looks for Foo.png.

@@ -47,14 +47,16 @@
 			eventType = parser.next();
 			if(eventType == XMLStreamConstants.START_ELEMENT) {
 				
+				// Element text is trimmed so that values laid out on their own indented lines
+				// do not carry the surrounding line breaks and tabs.
 				if(parser.getName().getLocalPart().equals("name")) {
-					name =  parser.getElementText();
+					name = parser.getElementText().trim();
 				} else if(parser.getName().getLocalPart().equals("description")) {
-					description = parser.getElementText();
+					description = parser.getElementText().trim();
 				} else if(parser.getName().getLocalPart().equals("url")) {
-					url = parser.getElementText();
+					url = parser.getElementText().trim();
 				} else if(parser.getName().getLocalPart().equals("type")) {
-					type = parser.getElementText();
+					type = parser.getElementText().trim();
 				}
 				
 			} else if(eventType == XMLStreamConstants.END_ELEMENT) {
@@ -100,9 +102,11 @@
 		VODbResource icon = null;
 		
 		try {
-			// Looks for a PNG named after the connection; for example, the name Foo gives
-			// images/connections/Foo.png.
-			icon = new VODbResource("images/connections/" + getName() + ".png", VODbResource.LOCAL_FIRST);
+			// Looks for a PNG named after the connection, ignoring whitespace around the name;
+			// for example, the names Foo and " Foo " both give images/connections/Foo.png.
+			// A missing name gives images/connections/null.png.
+			String connectionName = getName() == null ? null : getName().trim();
+			icon = new VODbResource("images/connections/" + connectionName + ".png", VODbResource.LOCAL_FIRST);
 			iconUrl = icon.getURL().toString();
 		} catch (IOException e) {
 			// Any IOException from the lookup falls back to the bundled generic icon on the
